The invite screen for a drive always opens on a page that the build picks: alternate builds start on SMS, all others on email. A caller that already knows which way the user wants to invite people has no say, so the user lands on the wrong page and has to switch tabs.

Let callers ask for the email or the SMS page when they open the screen for a drive. Without a request, or with one that matches neither page, the build's usual page should open as it does today. Existing callers must keep working unchanged.

The opening page is settled in one spot. While `currentTab` is still -1, the screen calls `pager.setCurrentItem(DEFAULT_TAB_INDEX)`, and that constant is computed once from `App.isAltBuild()`: 1 on alternate builds, 0 on all others. Nothing about how this particular screen is opened enters the decision. An entry point that sits next to a phone number and one that sits next to an email address both get the same page.

The only per-instance input I have near this is the drive id, which `getMiDriveId` reads through `getLongArgument("miDriveId", Long.MIN_VALUE)`. So the screen is already configured by its arguments, and a requested page belongs in the same place. Arguments also have the advantage that the platform hands them back when it recreates a fragment, whereas a plain field set by the caller after construction is lost at that point.

That is why I do not simply let callers write to `currentTab` before the view exists. It is a public field, so it is tempting, but -1 there means that no page has been activated yet. A caller who sets it to 1 makes the `currentTab == -1` check fail, so `setCurrentItem` is never called and the pager stays wherever it starts. It probably also upsets the logic that decides when a page gets its first activation. The request has to be separate from the record of what has been activated.

Making `DEFAULT_TAB_INDEX` itself variable is no better. It is static, shared by every instance, and public, so other code may read it as the build's default. I keep its name, its type and its value on every build, and only its role narrows: it becomes the answer when nobody asks for a page. Its comment has to say so, because the present wording claims the build alone decides.

Once callers can name a page, the bare numbers 0 and 1 become something they depend on. I give them names, `TAB_EMAIL` and `TAB_SMS`, with exactly those values, and use them in the switch in `createFragment`, since that is where a position is turned into an actual page. Tying the public names to that mapping means that a request for `TAB_SMS` and the page built for it cannot drift apart unnoticed. Both are compile-time constants, so they are valid as case labels.

For callers I add `newInstance(long miDriveId, int initialTab)`, which puts both values in a bundle and sets it as the arguments. The child pages are already built through `newInstance` with the drive id, so the shape is familiar here. The keys become constants too, which lets the factory and the readers share them; the drive id key keeps the text "miDriveId", so anyone who builds that bundle by hand still gets the same drive. Code that already assembles its own arguments can add `ARG_INITIAL_TAB` and does not need to move to the factory.

Reading the request goes into `getInitialTab`, next to `getMiDriveId`. It does not use `getLongArgument`, because a page is an int, and reading an int through a long accessor would most likely yield the default instead of the stored value. Storing the page as a long just to suit that helper would only add a narrowing cast. `getArguments` can return null for a fragment created without any, so that case returns the default at once; otherwise `getInt` receives `DEFAULT_TAB_INDEX` as its fallback for a missing key.

Take an ordinary build and a caller who wants SMS. Today `DEFAULT_TAB_INDEX` is 0, the pager is set to 0 and email opens, whatever the arguments hold. With the request in place, `getInitialTab` reads 1, matches `TAB_SMS` and passes 1 to the pager, so SMS opens. The reverse works on an alternate build: the default is 1, a request for `TAB_EMAIL` reads 0, and email opens where SMS opens today. With no request, both builds pass the same number to `setCurrentItem` as they do now.

A request that matches neither page needs a deliberate answer. If 7 went straight to `setCurrentItem`, the pager would probably clamp it to the last page, so a mistake would silently look like a request for SMS; a negative number would likewise end up on email. I would rather have every unknown value mean the same as no request, so 7 gives page 0 on an ordinary build and page 1 on an alternate one. Throwing is the other candidate, but a bad starting page is no reason to keep someone from inviting members.

The `currentTab == -1` guard stays as it is, and that matters. If the view is built again for an instance that has already activated a page, `currentTab` is no longer -1, the request is not applied again, and the user is not pulled back to the opening page. For a fresh instance made after recreation, the request is applied in the same spot as the default is now, and the pager's own saved state should then restore the page the user was on. That ordering is the same as today, but it is worth checking on a device.

Existing callers are not affected by the new factory. The invite pages call `showHelpOverlay` on this fragment when it is their parent, passing a supplier for their invite button, and neither that method nor its signature is involved. Whoever creates the screen without a page request keeps getting the build's page, since the no-argument construction and the drive id key both still work.

A test should pin the resolution of the opening page: null arguments, a bundle with only the drive id, and a page of 7 all give `DEFAULT_TAB_INDEX`, while `TAB_EMAIL` and `TAB_SMS` come back as 0 and 1 regardless of the build. One more should build the fragment through `newInstance` with a known drive id and check that `getMiDriveId` returns it. If the pager can be driven in a test, a last case sets `currentTab` to 0, requests SMS, creates the view and checks that the request is not applied.

@@ -5,7 +5,8 @@
  * the child pages, updateFragmentVisibility hands only the current page the real router, and
  * updateDoneButton sets the Done button's visibility. Done sends invites to the selected email
  * contacts and navigates back. A help arrow overlay appears only after a result requests it, and
- * it is not re-created once it has been shown or dismissed.
+ * it is not re-created once it has been shown or dismissed. Callers may ask for the page to open on
+ * through the arguments; without a valid request the build's default page is used.
  */
 package unnamed;
 
@@ -27,10 +28,25 @@
 
 public class MiDriveInviteFragment extends BaseRouteFragment {
  /**
-  * Alternate builds open on the SMS page and others on the email page; it is applied only while
-  * currentTab is still -1.
-  */
- public static final int DEFAULT_TAB_INDEX = App.isAltBuild() ? 1 : 0;
+  * Pager position of the email page; callers may pass it as the page to open on.
+  */
+ public static final int TAB_EMAIL = 0;
+ /**
+  * Pager position of the SMS page; callers may pass it as the page to open on.
+  */
+ public static final int TAB_SMS = 1;
+
+ /**
+  * Page opened when the arguments do not ask for a valid one: alternate builds open on the SMS page
+  * and others on the email page. It is applied only while currentTab is still -1.
+  */
+ public static final int DEFAULT_TAB_INDEX = App.isAltBuild() ? TAB_SMS : TAB_EMAIL;
+
+ public static final String ARG_MI_DRIVE_ID = "miDriveId";
+ /**
+  * Optional int argument holding TAB_EMAIL or TAB_SMS.
+  */
+ public static final String ARG_INITIAL_TAB = "initialTab";
 
  public EmailInviteFragment emailFragment;
  public SmsInviteFragment smsFragment;
@@ -48,6 +64,20 @@
 
  public ArrowPopupFragment helpOverlay;
  public boolean showHelp;
+
+ /**
+  * Builds the fragment for a drive so that it opens on the given page, TAB_EMAIL or TAB_SMS. Any
+  * other value opens the build's default page.
+  */
+ public static MiDriveInviteFragment newInstance(long miDriveId, int initialTab) {
+  Bundle args = new Bundle();
+  args.putLong(ARG_MI_DRIVE_ID, miDriveId);
+  args.putInt(ARG_INITIAL_TAB, initialTab);
+
+  MiDriveInviteFragment fragment = new MiDriveInviteFragment();
+  fragment.setArguments(args);
+  return fragment;
+ }
 
  @Override
  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +107,10 @@
    public Fragment createFragment(int position) {
     InviteMembersFragment fragment;
     switch (position) {
-     case 0:
+     case TAB_EMAIL:
       fragment = EmailInviteFragment.newInstance(getMiDriveId());
       break;
-     case 1:
+     case TAB_SMS:
       fragment = SmsInviteFragment.newInstance(getMiDriveId());
       break;
      default:
@@ -119,7 +149,9 @@
   });
 
   if (currentTab == -1) {
-   pager.setCurrentItem(DEFAULT_TAB_INDEX);
+   // The requested page counts only for the first opening; once a page has been activated, a
+   // rebuilt view must not pull the user back to it.
+   pager.setCurrentItem(getInitialTab());
   }
  }
 
@@ -156,7 +188,28 @@
  public long getMiDriveId() {
   // Long.MIN_VALUE comes back when the argument is absent, and it is handed to the page factories
   // unchanged.
-  return getLongArgument("miDriveId", Long.MIN_VALUE);
+  return getLongArgument(ARG_MI_DRIVE_ID, Long.MIN_VALUE);
+ }
+
+ /**
+  * The page asked for in the arguments, or the build's default when there is no valid request.
+  */
+ public final int getInitialTab() {
+  Bundle args = getArguments();
+  if (args == null) {
+   return DEFAULT_TAB_INDEX;
+  }
+
+  int requested = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+  switch (requested) {
+   case TAB_EMAIL:
+   case TAB_SMS:
+    return requested;
+   default:
+    // An unknown page counts as no request instead of reaching the pager as an out-of-range
+    // position.
+    return DEFAULT_TAB_INDEX;
+  }
  }
 
  public final HashMap<String, Contact> getInvitees() {
